The first-launch guide's navigation is incomplete and its indicator can fall out of step. Back leaves the guide from any page instead of returning to the previous one. The dots only show progress and cannot be tapped to jump to a page. When the screen is recreated on a later page, such as after a rotation, the red dot can stay over the first dot until the user swipes. The page setup also runs once per dot instead of once. The guide should be navigable by dots and by Back, and the red dot and start button should always match the page that is showing.

In initView, the for loop over imageIds creates one gray dot per image. The same loop body also calls vp_guide.setAdapter, installs a fresh OnPageChangeListener through setOnPageChangeListener, and registers a new global layout listener on iv_red_point. With three images, the adapter is set three times, the page listener is replaced twice, and three layout listeners are queued. Each of those layout listeners computes the same pointDistance and then removes itself. Nothing breaks outright, but the pager setup is clearly meant to happen once, after all the dots exist.

The more visible weakness is how the red dot gets positioned. Its left margin only changes inside onPageScrolled, using pointDistance * positionOffset + position * pointDistance. pointDistance stays 0 until the global layout callback runs, and that callback only stores the value; it never moves the dot. Any scroll callback before the measurement therefore puts the dot at margin 0. ViewPager probably restores its own current item when the activity is recreated and reports that position during its first layout, which happens before the global layout pass. Take a recreation on page index 2 with dots 40 px apart. The first scroll callback gives 0 * 0 + 2 * 0 = 0, then pointDistance becomes 40, and the dot stays at 0 until the user drags the pager. The dot sits on the first gray dot while the third image is showing.

The start button has a similar gap. Its visibility is only decided in onPageSelected, and ViewPager only calls that when the page changes. The page shown at startup never passes through the rule. With three images the layout probably hides the button to begin with, so this goes unnoticed. With a single image, though, index 0 is the last index and the button would never appear. The rule the comment states is "only the last index shows the button", and it should hold for whatever page is showing, not only for pages reached by a change.

Navigation is the actual feature gap. The guide is a short linear sequence, and the dots are already real views in ll_container. Letting a tap on a dot jump to its page costs one click listener per dot. Back currently goes straight to the activity's default behaviour, which probably closes the guide from any page. A user who swipes to the third page and presses Back would expect to see the second page again, not to leave the app.

I am restructuring initView so the loop only builds dots. Each dot gets a click listener that calls vp_guide.setCurrentItem for its own index, captured in a final local because the anonymous class needs it. After the loop, the adapter is set once. The page listener is attached once with addOnPageChangeListener, the non-deprecated form from the same library. The global layout listener is registered once. The 10dp leftMargin on every dot after the first stays exactly as it is, since pointDistance depends on it.

The positioning and visibility logic moves out of the anonymous listener into two private methods, moveRedPoint(position, positionOffset) and updateStartButton(position). Both are needed from more than one place. onPageScrolled calls moveRedPoint with the values it receives. The layout callback calls it with the current item and an offset of 0 once pointDistance is known. onPageSelected calls updateStartButton, and initView calls it once for the current item right after the page listener is attached. The formula, the RelativeLayout cast and the last-index comparison are unchanged, so every existing scroll produces the same margin as before. The 40 px, position 1, offset 0.5 example still gives 60 px.

I considered saving the current page in onSaveInstanceState myself. ViewPager has an id in the layout and probably persists its position already, so adding a second copy of that state would duplicate what the framework does. The real defect is that the dot is never realigned after the late measurement. Calling moveRedPoint(vp_guide.getCurrentItem(), 0) at the end of the layout callback fixes that whichever way the page was restored. In the rotation example, after the change the callback measures 40 px and immediately sets the margin to 2 * 40 = 80 px, over the third dot.

The layout callback also gains a guard. getChildAt(1) returns null when ll_container holds fewer than two dots, so a guide trimmed to one image would crash with a NullPointerException today. The listener now removes itself first and returns early when getChildCount() is below 2. pointDistance stays 0 and the single red dot stays where the layout puts it, which is the right answer for one page. Removing the listener before the early return keeps the intended "measure once" behaviour on both paths.

The start button's click body moves into enterMain(). It does exactly what it did before: it stores is_first_open as false through SPManager, starts MainActivity and calls finish(). Pulling it out keeps the listener short and gives the finish-and-go flow one obvious home. The comment about finish() keeping the guide off the back stack moves with it and stays true.

For Back, I am overriding onBackPressed. If vp_guide.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1), which scrolls smoothly, and the existing listener then moves the dot and hides the button. On the first page it calls super.onBackPressed(), so leaving from page 0 behaves as it does now. An alternative is to intercept the key in onKeyDown. onBackPressed is the hook the activity base class already offers for this, and it needs no extra import. BaseActivity probably does not override it in a conflicting way, but that still has to be checked.

There is a small interaction to note. When a dot tap jumps from page 2 to page 0, setCurrentItem scrolls smoothly through page 1. onPageScrolled then reports intermediate positions, and the red dot slides across instead of snapping, which matches swiping. onPageSelected fires with the target index as soon as the jump starts, so the button hides immediately when leaving the last page.

I am updating the comments as well. The header now mentions dot taps and Back stepping. The pointDistance comment now says that once measured, the red dot is realigned with the current page, instead of implying that it simply does not move until then.

A Robolectric test like the one that already builds the activity with setup() can check several things. After setup, btn_start is GONE on page 0. After vp_guide.setCurrentItem(2), it is VISIBLE. After onBackPressed on page 2, getCurrentItem() is 1 and the activity is not finishing. After onBackPressed on page 0, the activity finishes. A performClick on ll_container.getChildAt(2) selects page 2. After recreating the activity on page 2 and running layout, the red dot's leftMargin should equal 2 * pointDistance. A test should also confirm that the start button still writes is_first_open false and starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch guide: three full-screen images in a ViewPager, with a row of gray dots
- * and a red dot that slides along them as pages scroll. Once the last page is selected the start
- * button appears. Tapping it stores is_first_open as false in SPManager, opens MainActivity and
- * closes this screen. The red dot's travel per page, pointDistance, is measured once after layout
- * from the first two dots.
+ * and a red dot that slides along them as pages scroll. Tapping a gray dot jumps to its page, and
+ * Back steps to the previous page until the first one, where it leaves as usual. Whenever the last
+ * page is showing the start button appears. Tapping it stores is_first_open as false in SPManager,
+ * opens MainActivity and closes this screen. The red dot's travel per page, pointDistance, is
+ * measured once after layout from the first two dots, and the red dot is then aligned with the
+ * page that is showing.
  */
 package com.melridor.freightclient.login;
 
@@ -53,7 +55,7 @@
 
     /**
      * Pixel gap between the left edges of neighbouring dots. It stays 0 until the global layout
-     * callback runs, so the red dot does not move before then.
+     * callback runs; once it is measured the red dot is realigned with the current page.
      */
     private int pointDistance;
     private void initView() {
@@ -65,18 +67,21 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPManager.newInstance().putBoolean("is_first_open", false);
-                Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() takes the guide off the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                enterMain();
             }
         });
 
         for(int i = 0; i < imageIds.length; ++i) {
             ImageView iv_point = new ImageView(this);
             iv_point.setImageResource(R.drawable.shape_point_gray);
+            // Tapping a gray dot jumps straight to its page.
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp_guide.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -88,48 +93,77 @@
             }
             iv_point.setLayoutParams(params);
             ll_container.addView(iv_point);
-            vp_guide.setAdapter(new MyAdapter());
-            vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The red dot's margin is the page position plus the fraction scrolled, times
-                    // the dot spacing. With pointDistance 40 px, position 1 and positionOffset
-                    // 0.5, it is 60 px.
-                    int leftMargin = (int)(pointDistance * positionOffset + position * pointDistance);
-                    // The cast requires the red dot to sit inside a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
-                    params.leftMargin = leftMargin;
-                    iv_red_point.setLayoutParams(params);
+        }
+
+        // The pager is set up once, after every dot exists.
+        vp_guide.setAdapter(new MyAdapter());
+        vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveRedPoint(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // onPageSelected only fires when the page changes, so the page shown now gets the same rule.
+        updateStartButton(vp_guide.getCurrentItem());
+
+        iv_red_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself stops the spacing from being recomputed on every later
+                // layout pass.
+                iv_red_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Measuring needs at least two dots; with one there is no spacing and the red dot
+                // stays where the layout puts it.
+                if (ll_container.getChildCount() < 2) {
+                    return;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the last index, 2 for three images, shows the start button; any other
-                    // page hides it.
-                    if( position == imageIds.length - 1) {
-                        btn_start.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_start.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            iv_red_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Needs at least two dots to measure; the three images give three.
-                    pointDistance =  ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
-                    // Removing itself stops the spacing from being recomputed on every later
-                    // layout pass.
-                    iv_red_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        }
+                pointDistance =  ll_container.getChildAt(1).getLeft() - ll_container.getChildAt(0).getLeft();
+                // Scroll callbacks before this point used a spacing of 0, so the red dot is moved
+                // onto the page that is showing, which may be a restored one.
+                moveRedPoint(vp_guide.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the red dot over the dot of position, moved on by the fraction already scrolled.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        // The red dot's margin is the page position plus the fraction scrolled, times the dot
+        // spacing. With pointDistance 40 px, position 1 and positionOffset 0.5, it is 60 px.
+        int leftMargin = (int)(pointDistance * positionOffset + position * pointDistance);
+        // The cast requires the red dot to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
+        params.leftMargin = leftMargin;
+        iv_red_point.setLayoutParams(params);
+    }
+
+    private void updateStartButton(int position) {
+        // Only the last index, 2 for three images, shows the start button; any other page hides it.
+        if( position == imageIds.length - 1) {
+            btn_start.setVisibility(View.VISIBLE);
+        } else {
+            btn_start.setVisibility(View.GONE);
+        }
+    }
+
+    private void enterMain() {
+        SPManager.newInstance().putBoolean("is_first_open", false);
+        Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() takes the guide off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -145,6 +179,17 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class MyAdapter extends PagerAdapter {
